The port settings pane on a PON card is built twice over: port 1 and port 2 each have their own copy of the panel setup, the enable rule, the write routine and the read code. A read failure on port 1 abandons port 2 entirely, so one bad port leaves the other blank. A missing enable value can also throw out of a refresh or an editor event instead of just locking the LLID limit. Every port should be handled the same way and independently. A failing port should be logged on its own while the remaining ports are still read.

Today the pane holds two fixed MibPanel fields, pon1InfoPane and pon2InfoPane. Each is created by its own getter, which repeats the same eight-column list, the same DefaultMibPanelModel construction and the same border code, differing only in the title key. Each also carries its own copy of the enable listener. The copies match down to the comment. setPon1CfgInfo and setPon2CfgInfo are likewise identical apart from the panel and the hard-coded ifidx. poll contains the enable rule twice more, written out inline. The rule that maxPermitLLIDNumber is editable only when the enable value's label is "disable" therefore lives in four places. Any fix has to be made four times.

The real defect is in poll. Both queries sit in one try block. When pon1InfoPane.query throws SnmpRWException, control goes straight to the catch. Port 2 is never queried, and neither panel gets its enable rule applied. Take slot 3, where port 1 times out but port 2 would answer. The result is one log entry built from log.query with the exception message, an empty status and the node path. Port 2 keeps whatever it showed before, possibly nothing. The two ports are separate interfaces on the card, so a problem on one should not hide the other.

The second defect is the order of the null check. In both listeners and in both halves of poll, the code calls v.toValue() before the v!=null test in the boolean expression. The null test therefore never protects anything. If getSnmpValue returns null, the code throws a NullPointerException. The listener's check suggests the authors expected that case, probably for an editor that has not been filled yet. In poll that exception is not an SnmpRWException, so it escapes the method without any log entry. It also escapes actionPerformed after a Set.

I will turn the two fixed fields into an array of panels indexed by port, sized by a private constant for the number of ports on a card. Port indexes run from 1 up to that count, exactly as ifidx1 and ifidx2 do now. A single getter builds the panel for a given port. The column list becomes one shared constant, and each model gets its own clone of it, because two models must not share one array if either ever rearranges it. The title key is built as "title.ifPon" + port + "cfg". For ports 1 and 2 that produces title.ifPon1cfg and title.ifPon2cfg, so the displayed titles do not change. The display panel places each port at gridy equal to its port number with weight 1. Port 1 stays at gridy 1 and port 2 at gridy 2, the same layout as before.

The enable rule moves into one private helper that takes the panel and the enable editor. The listener passes the event source cast to MibNodeEditor, as it does now. poll passes the panel's editor named oltportenable, as it does now. The helper starts from false and looks up the label only when the value is non-null. With a null value the limit editor is simply locked. A value whose label the syntax does not know probably yields a null label, which also leaves it locked. A non-numeric value still goes through new Integer(...) as before. I am not changing that behaviour.

poll becomes a loop over the ports, with the try around each query alone. On SnmpRWException it writes the same failure entry as today: the log.query pattern, the exception message, an empty status and the node path, with addLogger(..., false). It then marks the read as incomplete and continues with the next port. On success it applies the enable rule to that panel right away. The success entry, using the empty ret and log.success, is written once after the loop and only when every port was read. This matches today's rule of logging success only when nothing failed, so a fully healthy refresh produces exactly the entry it produces now.

For the slot 3 example, the new code writes the port 1 failure entry and then queries {3, 2}. It applies the enable rule to the port 2 panel and writes no success entry, because port 1 failed. If both ports fail, there are two failure entries, one per port, where today there is one. Apart from the success entry now written where a missing enable value used to throw, that is the only change in what a user sees in the log, and the task asks for it. Both entries carry the same node path, which is the card's port node as before. They differ by their exception messages.

One ordering detail shifts. Today port 1's limit editor is updated only after port 2 has also been queried. Now each port is updated right after its own query. Nothing between the two steps depends on the other panel, so this matters only in that a port 2 failure no longer prevents port 1's editor from being updated.

The write side merges into one method that takes the port number. The behaviour per port is unchanged. It formats log.set with the returned text and log.success when the panel's set returns non-null, logs nothing when it returns null, and on SnmpRWException logs the message with log.fail without rethrowing. actionPerformed loops over the ports for Set and then polls, so Set still writes port 1, then port 2, then re-reads. Refresh still just polls. I keep the identity comparison on the action commands because the commands are set from the same constants, and changing that is not part of this work.

I considered keeping the two fields and factoring out only the helper and the try blocks. That would leave the duplicated getters and set methods, and the next change to the column list would again need two edits. I also considered taking the port count from the tree node. Nothing in this class shows such a value on PortTreeNode, and today the indexes are fixed at 1 and 2 regardless of the node. So a private constant of 2 keeps the behaviour identical and leaves one place to change.

The public surface stays as it is: the constructor, poll, setOnline, setNode, initRight and actionPerformed keep their signatures. The removed getters and fields were private. The comments that describe two fixed panels need updating: the class header, the notes on portTreeNode, target and the display panel, and the javadoc on the write and action methods. A header comment that still said a port 1 failure leaves port 2 unread would contradict the new code.

The array is a final field with an initializer, so it exists before the constructor body calls initialize, which builds the display panel through the new getter. The inner listener refers to the panel through a final local variable, not through the array, so it always acts on its own panel even though the array slot is the shared structure.

A test should pin down several cases with a panel whose port 1 query throws SnmpRWException and whose port 2 query succeeds. Port 2 must be queried with the index {slot, 2}. Exactly one failure entry with the port 1 message must be logged, and no success entry. Port 2's limit editor must follow its enable value. A second case with both reads succeeding should check for one success entry, as today. A third should set the enable editor's value to null and check that both the listener and poll leave maxPermitLLIDNumber disabled without throwing. For writes, a failing port 1 set must still lead to the port 2 set and the poll.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the settings of the two ports on one card over SNMP. Two MibPanel instances,
- * built from the same eight column names, are each bound to one port index, and a button row below
+ * Shows and edits the settings of the ports on one card over SNMP. One MibPanel per port, all
+ * built from the same eight column names, is bound to that port's index, and a button row below
  * them drives writes and reads. setNode must be given a PortTreeNode before poll or a set. It
  * supplies the slot and fills in the host, timeout and communities of the shared SnmpTarget. Set
- * writes port 1, then port 2, and then re-reads both; Refresh only re-reads. After each read, and
- * whenever a port's enable editor fires, maxPermitLLIDNumber is editable only when the enable
- * value's label is "disable".
+ * writes every port in order and then re-reads them all; Refresh only re-reads. A failed read or
+ * write of one port is logged and the remaining ports are still handled. After each successful
+ * read, and whenever a port's enable editor fires, maxPermitLLIDNumber is editable only when the
+ * enable editor holds a value whose label is "disable".
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
 
@@ -59,20 +60,35 @@
 	 * One loader shared by both panel models to resolve their MIB columns.
 	 */
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
-	private MibPanel pon1InfoPane = null;
-	private MibPanel pon2InfoPane = null;
+	/**
+	 * Number of PON ports on one card. Port indexes run from 1 up to this value, and each port
+	 * gets its own panel, stacked top to bottom in port order.
+	 */
+	private static final int PON_PORT_COUNT = 2;
+	/**
+	 * Columns of the IPPRODUCT-OLT-MIB module shown for every port, in display order.
+	 */
+	//这是与PON接口对应的字段名称集合
+	private static final String[] PON_COLS = new String[] {"oltportmac", "authmode", "oltportenable", "maxPermitLLIDNumber",
+			"registeredLLIDNumber", "registeredOnuNumber", "upstreamdbaleft", "downstreamdbaleft",};
+	private static final String ENABLE_COL = "oltportenable";
+	private static final String MAX_LLID_COL = "maxPermitLLIDNumber";
+	/**
+	 * One panel per port; element i is bound to port index i + 1 and is built by getPonInfoPane.
+	 */
+	private final MibPanel[] ponInfoPanes = new MibPanel[PON_PORT_COUNT];
 	private JPanel jPanel = null;
 	private JPanel jDisplayPanel = null;
 	private JButton btnSet = null;
 	private JButton btnRefresh = null;
 
 	/**
-	 * Set by setNode and null until then; poll and both set methods read its slot and path, so
+	 * Set by setNode and null until then; poll and the set method read its slot and path, so
 	 * they need it first.
 	 */
 	private PortTreeNode portTreeNode = null;
 	/**
-	 * Shared by both panels for every query and set; built in initialize and pointed at a device
+	 * Shared by all port panels for every query and set; built in initialize and pointed at a device
 	 * only by setNode.
 	 */
 	private SnmpTarget target = null;
@@ -125,98 +141,69 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJDisplayPanel() {
-		// Built once. The port 1 panel at gridy 1 sits above the port 2 panel at gridy 2, and both
-		// have weight 1, so they share any extra space equally.
+		// Built once. Each port's panel sits at the gridy equal to its port number, so port 1 is
+		// on top, and all have weight 1, so they share any extra space equally.
 		if (jDisplayPanel == null) {
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.weightx = 1.0D;
-			gridBagConstraints10.weighty = 1.0D;
-			gridBagConstraints10.fill = GridBagConstraints.BOTH;
-			gridBagConstraints10.gridy = 2;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.gridy = 1;
-			gridBagConstraints8.weightx = 1.0D;
-			gridBagConstraints8.weighty = 1.0D;
-			gridBagConstraints8.gridx = 0;
 			jDisplayPanel = new JPanel();
 			jDisplayPanel.setLayout(new GridBagLayout());
-			jDisplayPanel.add(getPon1InfoPane(), gridBagConstraints8);
-			jDisplayPanel.add(getPon2InfoPane(), gridBagConstraints10);
+			for (int port = 1; port <= PON_PORT_COUNT; port++) {
+				GridBagConstraints portConstraints = new GridBagConstraints();
+				portConstraints.gridx = 0;
+				portConstraints.gridy = port;
+				portConstraints.weightx = 1.0D;
+				portConstraints.weighty = 1.0D;
+				portConstraints.fill = GridBagConstraints.BOTH;
+				jDisplayPanel.add(getPonInfoPane(port), portConstraints);
+			}
 		}
 		return jDisplayPanel;
 	}
 
 	/**
-	 * This method initializes pon1InfoPane    
-	 * 	
-	 * @return com.bravimex.ems.utils.component.MibPanel pon1InfoPane   	
-	 */
-	private MibPanel getPon1InfoPane() {
-		if (pon1InfoPane == null) {
-			//这是与PON接口对应的字段名称集合
-			String[] cols = new String[] {"oltportmac", "authmode", "oltportenable", "maxPermitLLIDNumber",
-					"registeredLLIDNumber", "registeredOnuNumber", "upstreamdbaleft", "downstreamdbaleft",};
-			// The names are columns of the IPPRODUCT-OLT-MIB module. Port 2 uses the identical
-			// list, so both panels show the same fields in the same order.
-			DefaultMibPanelModel ifInfoModel =   new DefaultMibPanelModel("IPPRODUCT-OLT-MIB", cols, mibsloader);
-			pon1InfoPane = new BasicInfoPanel(ifInfoModel);
-			pon1InfoPane.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.ifPon1cfg"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
+	 * Builds, once, the panel of one port and returns it.
+	 * 
+	 * @param port the port index, from 1 up to PON_PORT_COUNT
+	 * @return com.bravimex.ems.utils.component.MibPanel the panel bound to that port
+	 */
+	private MibPanel getPonInfoPane(int port) {
+		int i = port - 1;
+		if (ponInfoPanes[i] == null) {
+			// Every port shows the same columns in the same order; each model gets its own copy
+			// of the list.
+			DefaultMibPanelModel ifInfoModel =   new DefaultMibPanelModel("IPPRODUCT-OLT-MIB", PON_COLS.clone(), mibsloader);
+			final MibPanel pane = new BasicInfoPanel(ifInfoModel);
+			pane.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.ifPon" + port + "cfg"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 			
-			// Reacts only to the enable editor. It looks up the label of the new integer value in
-			// the node's syntax, and enables the maxPermitLLIDNumber editor only when that label
-			// is "disable", so the limit can be changed only while the port is disabled.
-			pon1InfoPane.addActionListener(new ActionListener(){
+			// Reacts only to the enable editor and changes only this panel's maxPermitLLIDNumber
+			// editor, so the limit can be changed only while the port is disabled.
+			pane.addActionListener(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if("oltportenable".equals(e.getActionCommand())) {
-						MibNodeEditor edt = (MibNodeEditor)e.getSource();
-						SnmpVar v = edt.getSnmpValue();
+					if(ENABLE_COL.equals(e.getActionCommand())) {
 						// 1、单内容之间施行单向联动
-						MibNode node = edt.getMibNode();
-						String val = node.getSyntax().getLabel(new Integer(v.toValue().toString()));
-						boolean enable =  v!=null && "disable".equals(val);
-						pon1InfoPane.getEditorByName("maxPermitLLIDNumber").setEnabled(enable);
+						updateMaxLLIDEditor(pane, (MibNodeEditor)e.getSource());
 					}
 				}});
-			
-		}
-		return pon1InfoPane;
+			ponInfoPanes[i] = pane;
+		}
+		return ponInfoPanes[i];
 	}
 	
 	/**
-	 * This method initializes pon2InfoPane    
-	 * 	
-	 * @return com.bravimex.ems.utils.component.MibPanel pon2InfoPane   	
-	 */
-	private MibPanel getPon2InfoPane() {
-		// Mirrors the port 1 panel with its own title; its listener changes only this panel's
-		// maxPermitLLIDNumber editor.
-		if (pon2InfoPane == null) {
-			String[] cols = new String[] {"oltportmac", "authmode", "oltportenable", "maxPermitLLIDNumber",
-					"registeredLLIDNumber", "registeredOnuNumber", "upstreamdbaleft", "downstreamdbaleft",};
-			DefaultMibPanelModel ifInfoModel =   new DefaultMibPanelModel("IPPRODUCT-OLT-MIB", cols, mibsloader);
-			pon2InfoPane = new BasicInfoPanel(ifInfoModel);
-			pon2InfoPane.setBorder(BorderFactory.createTitledBorder(null, picker.getString("title.ifPon2cfg"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-			
-			pon2InfoPane.addActionListener(new ActionListener(){
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if("oltportenable".equals(e.getActionCommand())) {
-						MibNodeEditor edt = (MibNodeEditor)e.getSource();
-						SnmpVar v = edt.getSnmpValue();
-						// 1、单内容之间施行单向联动
-						MibNode node = edt.getMibNode();
-						String val = node.getSyntax().getLabel(new Integer(v.toValue().toString()));
-						boolean enable =  v!=null && "disable".equals(val);
-						pon2InfoPane.getEditorByName("maxPermitLLIDNumber").setEnabled(enable);
-					}
-				}});
-		}
-		return pon2InfoPane;
+	 * Enables the maxPermitLLIDNumber editor of the given panel only when the enable editor holds
+	 * a value whose label in the node's syntax is "disable". An editor without a value leaves the
+	 * limit locked.
+	 */
+	private static void updateMaxLLIDEditor(MibPanel pane, MibNodeEditor edt) {
+		SnmpVar v = edt.getSnmpValue();
+		boolean enable = false;
+		if (v != null) {
+			MibNode node = edt.getMibNode();
+			String val = node.getSyntax().getLabel(new Integer(v.toValue().toString()));
+			enable = "disable".equals(val);
+		}
+		pane.getEditorByName(MAX_LLID_COL).setEnabled(enable);
 	}
 
 	/**
@@ -280,45 +267,36 @@
 
 	@Override
 	public void poll() {
-		// The port indexes are fixed at 1 and 2 whichever port node was chosen; only the slot
-		// comes from the node, so both ports of that card are read.
-		int slot = portTreeNode.getSlotID(), ifidx1 = 1, ifidx2 = 2;
+		// The port indexes are fixed at 1 up to PON_PORT_COUNT whichever port node was chosen;
+		// only the slot comes from the node, so every port of that card is read.
+		int slot = portTreeNode.getSlotID();
 		// The log pattern takes three arguments: result text, status and node path. On success the
 		// result text is the empty ret.
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
 		String ret = "";
 		String succ = picker.getString("log.success");
-		try {
-			// The index is {slot, port}: both ports of the port's card.
-			pon1InfoPane.query(target, new Object[] { slot, ifidx1 });
-			pon2InfoPane.query(target, new Object[] { slot, ifidx2 });
-			// Applies the same enable rule as the panel listeners to the values just read, for
-			// port 1 and then port 2.
-			MibNodeEditor edt = (MibNodeEditor)pon1InfoPane.getEditorByName("oltportenable");
-			SnmpVar v = edt.getSnmpValue();
-			MibNode node = edt.getMibNode();
-			String val = node.getSyntax().getLabel(new Integer(v.toValue().toString()));
-			boolean enable =  v!=null && "disable".equals(val);
-			pon1InfoPane.getEditorByName("maxPermitLLIDNumber").setEnabled(enable);
-			
-			edt = (MibNodeEditor)pon2InfoPane.getEditorByName("oltportenable");
-			v = edt.getSnmpValue();
-			node = edt.getMibNode();
-			val = node.getSyntax().getLabel(new Integer(v.toValue().toString()));
-			enable =  v!=null && "disable".equals(val);
-			pon2InfoPane.getEditorByName("maxPermitLLIDNumber").setEnabled(enable);
-			
-			// Written only after both queries and both enable updates have finished.
-			log = String.format(log, ret, succ, portTreeNode.getStringPath());
+		boolean allRead = true;
+		for (int port = 1; port <= PON_PORT_COUNT; port++) {
+			MibPanel pane = getPonInfoPane(port);
+			try {
+				// The index is {slot, port}.
+				pane.query(target, new Object[] { slot, port });
+			} catch (SnmpRWException e) {
+				// A failed port is logged on its own and the remaining ports are still read. The
+				// entry carries the exception message and an empty status.
+				allRead = false;
+				String log = String.format(logpatt, e.getMessage(), "", portTreeNode.getStringPath());
+				LogListModel.operationLogModel().addLogger(log, false);
+				continue;
+			}
+			// Applies the same enable rule as the panel listeners to the values just read.
+			updateMaxLLIDEditor(pane, (MibNodeEditor)pane.getEditorByName(ENABLE_COL));
+		}
+		// The success entry is written only when every port was read.
+		if (allRead) {
+			String log = String.format(logpatt, ret, succ, portTreeNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
-		} catch (SnmpRWException e) {
-			// A failure in either query lands here, so a port 1 failure leaves port 2 unread. The
-			// entry carries the exception message and an empty status.
-			log = String.format(logpatt, e.getMessage(), "", portTreeNode.getStringPath());
-			LogListModel.operationLogModel().addLogger(log, false);
-		}
-
+		}
 	}
 
 	/**
@@ -353,17 +331,16 @@
 		getBtnSet().setEnabled(right!=3);
 	}
 	/**
-	 * Writes the port 1 panel at index {slot, 1}. A failure is logged with the exception message
-	 * and the fail status and is not rethrown, so actionPerformed still goes on to port 2 and the
-	 * poll.
-	 */
-	private void setPon1CfgInfo() {
-		int slot = portTreeNode.getSlotID(), ifidx = 1;
-		String logpatt = picker.getString("log.set");
-		String log = logpatt;
+	 * Writes the panel of one port at index {slot, port}. A failure is logged with the exception
+	 * message and the fail status and is not rethrown, so actionPerformed still goes on to the
+	 * next port and the poll.
+	 */
+	private void setPonCfgInfo(int port) {
+		int slot = portTreeNode.getSlotID();
+		String log = picker.getString("log.set");
 		String ret = null;
 		try {
-			ret = pon1InfoPane.set(target, new Object[] { slot, ifidx });
+			ret = getPonInfoPane(port).set(target, new Object[] { slot, port });
 			/*  返回为NULL时，不记录日志 */
 			if (null != ret) {
 				log = String.format(log, ret, picker.getString("log.success"), portTreeNode.getStringPath());
@@ -374,36 +351,16 @@
 					String.format(log, e.getMessage(), picker.getString("log.fail"), portTreeNode.getStringPath()));
 		}
 	}
-	/**
-	 * Same steps as setPon1CfgInfo, but for the port 2 panel at index {slot, 2}.
-	 */
-	private void setPon2CfgInfo() {
-		int slot = portTreeNode.getSlotID(), ifidx = 2;
-		String logpatt = picker.getString("log.set");
-		String log = logpatt;
-		String ret = null;
-		try {
-			ret = pon2InfoPane.set(target, new Object[] { slot, ifidx });
-			/*  返回为NULL时，不记录日志 */
-			if (null != ret) {
-				log = String.format(log, ret, picker.getString("log.success"), portTreeNode.getStringPath());
-				LogListModel.operationLogModel().addLogger(log);
-			}
-		} catch (SnmpRWException e) {
-			LogListModel.operationLogModel().addLogger(
-					String.format(log, e.getMessage(), picker.getString("log.fail"), portTreeNode.getStringPath()));
-		}
-	}
-
-	/**
-	 * Set writes both ports and then polls, so the panels show what the device holds after the
-	 * writes; Refresh only polls.
+
+	/**
+	 * Set writes every port in port order and then polls, so the panels show what the device
+	 * holds after the writes; Refresh only polls.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(Set == e.getActionCommand()) {
-			setPon1CfgInfo();
-			setPon2CfgInfo();
+			for (int port = 1; port <= PON_PORT_COUNT; port++)
+				setPonCfgInfo(port);
 			poll();
 		}
 		else if(Refresh == e.getActionCommand())
